Building the entity tree is all or nothing today. If any single entity fails to build its node, the whole tree comes back null, and the user sees no entities at all. The entity map is also left holding evaluation ids where nodes were expected. Views built on this class should be able to ask for a tolerant build instead. In that mode, entities that cannot be built are left out, the rest of the tree is still shown in its usual order, and the caller can find out afterwards which entity ids were dropped. The existing strict behaviour must stay the default for current callers.

The tree-building method takes a TreeMap of entity id to evaluation id. It first seeds entityNodes with a copy of that map, then walks the ids in ascending order. For each id it calls buildAndLinkNodeForEntity and stores the resulting node both in entityNodes and at position i of a pre-sized array. That array goes to super.buildTree. As soon as one call yields null, the method returns null, and whatever it had built so far is thrown away from the caller's point of view.

That has two consequences. First, one bad entity hides every good one, so a view with dozens of entities shows nothing because of a single failure. Second, entityNodes is left in a mixed state. Entries before the failure hold tree nodes, while the failing entry and everything after it still hold the evaluation id strings from the seed. removeEntityNode casts whatever it gets from entityNodes to DefaultMutableTreeNode, so a later call on one of those ids would fail with a ClassCastException rather than being ignored.

Take entityIdEvals = {"e1"->"ev1", "e2"->"ev2", "e3"->"ev3"} with e2 failing to build. Today the method returns null, and entityNodes ends up as e1 -> node, e2 -> "ev2", e3 -> "ev3". With the new tolerant mode, the tree is built from the nodes for e1 and e3 in that order. entityNodes holds exactly those two nodes, and the recorded skipped ids are ["e2"]. With the tolerant mode off, the result is the same null and the same map as today.

I want this to be an option, not a new default. Both subclasses call the two-argument form and may rely on null meaning "something went wrong". So the two-argument method stays and simply delegates with the option off. A new three-argument form takes skipUnbuildable. Both are protected, like the original, because the subclasses are the ones that decide how forgiving their view should be.

The pre-sized array is the awkward part. With skipping, index i of the id list no longer matches the position in the final array, and a fixed-size array would leave null holes for buildTree to trip over. Instead, I collect built nodes in a Vector as I go and copy them into an array of exactly the right size at the end. Vector is already imported and used for the id list, so this stays in the file's style. Order is preserved, because nodes are appended in the same ascending-id order the loop already uses. In the strict path, every element is still a built node in that same order, so buildTree receives an array identical to today's.

When an entity is skipped, I remove its seeded entry from entityNodes. Otherwise the map would keep the evaluation id string, and removeEntityNode would later cast it. The seeding comment claims the loop overwrites every value, which stops being true once skipping exists, so I reword it to say a skipped entity's entry is removed. The comment about one failure returning null also moves, since that is now only the strict behaviour. It belongs in the javadoc of the new overload.

The skipped ids live in a protected Vector field, skippedEntityIds. It is reset to a fresh Vector at the start of each build, so it always reflects the most recent call, strict or not. In the strict path it stays empty, because the method returns before anything is added. A public getter returns a copy, so callers cannot edit the field behind the class's back. The class header comment gains a sentence saying the build can either give up or leave entities out and remember them.

removeEntityInfo drops an entity's entry from entityNodes after the superclass has cleared its own data. If that entity was one of the skipped ones, its id would otherwise linger in the skipped list even though the entity is gone. So that method also removes the id from skippedEntityIds. Vector.remove(Object) is harmless when the id is absent. I update its javadoc to say that any skipped record goes along with the map entry. removeEntityNode needs no change: skipped entities are left with no entry in entityNodes, so its existing null check already ignores them.

Edge cases. If every entity fails in tolerant mode, buildTree receives an empty array. That is the same thing it receives today for an empty entityIdEvals, so it is probably handled already, though that still has to be checked in the superclass. Duplicate ids cannot occur because the input is a TreeMap. A null evaluation id is passed through to buildAndLinkNodeForEntity exactly as before. I deliberately leave the strict path's mixed-map behaviour alone. Changing what entityNodes holds after a null return is a separate behavioural change the task does not ask for.

I considered putting the flag into a field that the subclasses set before calling the existing method. Hidden state like that makes the call site harder to read than an explicit argument. I also considered returning the skipped ids through an out parameter, but the getter matches how entityNodes is already exposed to later calls through the object's state.

A test should pin down four things. With three entities and the middle one failing, the strict call returns null and the skipped list is empty. The tolerant call builds a tree whose top level holds the first and third entities in ascending order, entityNodes has exactly those two keys mapped to nodes, and the skipped ids are exactly the middle one. removeEntityNode on the skipped id does nothing and throws nothing. removeEntityInfo on the skipped id clears it from the skipped list.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps a Swing tree whose top-level nodes are entities, each built by the superclass
  * from an entity id and an evaluation id. The entityNodes map links each entity id to its node so
- * later calls can find it. initializeTreeByEntity must run first to fill that map.
+ * later calls can find it. initializeTreeByEntity must run first to fill that map. It either gives
+ * up on the first entity that fails to build or, when asked, leaves such entities out and keeps
+ * their ids in skippedEntityIds.
  * removeEntityNode and removeEntityInfo then drop entries, and getNodeDescription turns a node's
  * user object into text chosen by its node type.
  */
@@ -23,33 +25,61 @@
      */
     protected TreeMap entityNodes = new TreeMap();
 
+    /**
+     * Entity ids left out of the tree by the last initializeTreeByEntity call; empty when every
+     * entity was built or when the strict build gave up.
+     */
+    protected Vector skippedEntityIds = new Vector();
+
     public ControlMetricsTreeByEntity(QMDomTreeModif aQM_tree, NodeObjectDictionary nodeDicc) {
         super(aQM_tree, nodeDicc);
 	}
     	
-    protected JTree initializeTreeByEntity(boolean onlyMetrics, TreeMap entityIdEvals) {		
-        DefaultMutableTreeNode arrEntityNodes[] = new DefaultMutableTreeNode[entityIdEvals.size()];
+    protected JTree initializeTreeByEntity(boolean onlyMetrics, TreeMap entityIdEvals) {
+        return initializeTreeByEntity(onlyMetrics, entityIdEvals, false);
+    }
+
+    /**
+     * With skipUnbuildable false, one entity that fails to build makes the whole method return
+     * null instead of a partial tree. With it true, such entities are left out of the tree and of
+     * entityNodes, their ids are kept in skippedEntityIds, and the others keep their order.
+     */
+    protected JTree initializeTreeByEntity(boolean onlyMetrics, TreeMap entityIdEvals, boolean skipUnbuildable) {
+        Vector builtNodes = new Vector();
+        skippedEntityIds = new Vector();
         // Seeds the map with every entity id; the loop below overwrites each value with the node
-        // built for that entity.
+        // built for that entity, or removes the entry when that entity is skipped.
         entityNodes = new TreeMap(entityIdEvals);
-        // Taken from a TreeMap, the ids come out in ascending order, so the node array is filled
-        // in that order.
+        // Taken from a TreeMap, the ids come out in ascending order, so the built nodes are
+        // collected in that order.
         Vector entityIds = new Vector(entityIdEvals.keySet());
         
         for (int i=0; i<entityIds.size(); i++) {
         	String entity_id = (String) entityIds.elementAt(i);
         	String evalId = (String) entityIdEvals.get(entity_id);
         	DefaultMutableTreeNode entityNode = buildAndLinkNodeForEntity(entity_id, onlyMetrics, evalId);
-    		// One entity that fails to build makes the whole method return null instead of a
-    		// partial tree.
-    		if (entityNode==null)
-    			return null;
+    		if (entityNode==null) {
+    			if (!skipUnbuildable)
+    				return null;
+    			// Drop the seeded entry so the map never hands back an eval id instead of a node.
+    			entityNodes.remove(entity_id);
+    			skippedEntityIds.addElement(entity_id);
+    		}
     		else {
 		        entityNodes.put(entity_id, entityNode);
-		        arrEntityNodes[i] = entityNode;
+		        builtNodes.addElement(entityNode);
     		}
         }
+        DefaultMutableTreeNode arrEntityNodes[] = new DefaultMutableTreeNode[builtNodes.size()];
+        builtNodes.copyInto(arrEntityNodes);
         return super.buildTree(arrEntityNodes);
+    }
+
+    /**
+     * Returns a copy of the entity ids left out by the last tree build.
+     */
+    public Vector getSkippedEntityIds() {
+        return new Vector(skippedEntityIds);
     }
     
     
@@ -90,13 +120,14 @@
     }
     
     /**
-     * The superclass clears its own data first; here only the map entry goes, and the tree node
-     * itself is left in place.
+     * The superclass clears its own data first; here only the map entry and any skipped-id record
+     * go, and the tree node itself is left in place.
      */
     public void removeEntityInfo(String nodeId) {
     	super.removeEntityInfo(nodeId);
     	System.out.println("removeEntityInfo (control2)");
         entityNodes.remove(nodeId);
+        skippedEntityIds.remove(nodeId);
     }
     
 }
